A delivery days model holds one string for the morning and one for the afternoon, plus a flag saying an annotation is needed, but it offers no way to turn these into text. Any screen wanting a compact line must decide for itself when both halves are equal, when one is empty and when the annotation mark belongs. It should be possible to get that line from the model, with caller-supplied wording, to ask whether the whole day has one answer, and to ask whether two categories read the same. Existing construction, equality, hashing and printed form must stay as they are.

The model is a plain carrier today. It has a category, am and pm strings and isRequiredAnnotation, all public final, and the only question it answers about its contents is full equality. Everything about how the two halves relate to each other is left to whoever reads the fields. That is the gap: the rules for condensing a morning and an afternoon answer depend only on data this class owns, yet nothing here expresses them.

The program does handle these models per category: the view model keeps one as its express category, and a result model wraps one together with a caption flag. A screen that places an express answer beside another one would naturally want to know whether they say the same thing. The equality check cannot tell it, because it returns false as soon as the category references differ, before it ever looks at am and pm.

I see three related needs: whether one answer covers the whole day, whether two models read alike regardless of category, and the line of text itself. The first fits as a public final boolean, isSameAllDay, set in the constructor from Checks.isEqual(am, pm). Callers already read this class through public fields, and since am and pm never change, the value cannot go stale. The constructor signature stays as it is, so the repository's call keeps compiling.

For the second I add readsSameAs, which compares am, pm and isRequiredAnnotation and ignores the category. The flag has to be part of it, because it decides whether the annotation mark appears in the text; two models with equal strings but different flags do not read the same. The tail of the equality check tests exactly those three members one after another, so it can delegate once the categories match. That keeps a single definition of "reads the same", and the outcome of equality is unchanged for every pair. The new boolean follows from am and pm, so it needs no comparison there.

For the line of text, toSummaryText takes the am label, the pm label, a separator and the annotation mark as parameters. I considered fixed wording inside the model, but the class holds no display text of its own, and labels probably come from localised resources elsewhere. Passing them in keeps the model free of language and layout. All four go through Checks.checkParameter under their own names, as the constructor does with its arguments.

Take am "1 day", pm "2 days" and the flag true, with labels "AM " and "PM ", separator " / " and mark " *". At present a caller has three separate values and must join them; with the new method it gets "AM 1 day / PM 2 days *". If both halves are "1 day" and the flag is false, isSameAllDay is true and the result is just "1 day", without a label, since neither half needs to be told apart. Two models with those same values but different categories are unequal now and remain unequal, while readsSameAs gives true for them.

Empty strings deserve care, because an empty string is not null and may well be how a missing half arrives; whether the repository does that still has to be checked. With am "" and pm "2 days" the line is "PM 2 days", with no leading separator and no dangling am label. The label stays in this case, because the answer holds for one half only. With both halves empty, isSameAllDay is true and the text is empty, and the annotation mark is held back even when the flag is set, since a lone mark would point at nothing. A small private helper, appendHalf, carries the skipping and the separator, so both halves follow the same rule.

The class comment says equality and hashing cover all four fields. With a fifth field present that could mislead, so the comment should say that isSameAllDay is derived and takes no part in equals, hashCode or toString. I leave hashing and the printed form alone: adding a derived value would change results for no gain. The static copy builds a new instance, so the boolean is worked out afresh from the new am and pm.

Tests should pin down the different-halves line with and without the flag, the equal-halves line, each half empty in turn, and both empty with the flag set. For the comparison, they should cover models that differ only in category, only in the flag, only in am and only in pm, checking both readsSameAs and equality each time. One more case worth having is a copy that turns differing halves into equal ones, where isSameAllDay must go from false to true.

@@ -2,7 +2,9 @@
  * Immutable value holding a delivery category, am and pm strings and a flag named
  * isRequiredAnnotation, with value-based equals and hashCode over all four fields. The static copy
  * builds a new instance that keeps the category and flag of an existing one and takes new am and
- * pm values.
+ * pm values. isSameAllDay is worked out from am and pm and takes no part in equals, hashCode or
+ * toString. toSummaryText condenses am, pm and the flag into one line of text, and readsSameAs
+ * tells whether two models, possibly of different categories, would give the same line.
  */
 package app.search.delivery;
 
@@ -18,6 +20,8 @@
     public final String am;
     public final SearchDeliveryCategoryModel category;
     public final boolean isRequiredAnnotation;
+    // True when am and pm hold equal strings, so that one of them speaks for the whole day.
+    public final boolean isSameAllDay;
     public final String pm;
 
     public SearchDeliveryDaysInfoModel(SearchDeliveryCategoryModel category, String am, String pm, boolean isRequiredAnnotation) {
@@ -30,6 +34,7 @@
         this.am = am;
         this.pm = pm;
         this.isRequiredAnnotation = isRequiredAnnotation;
+        this.isSameAllDay = Checks.isEqual(am, pm);
     }
 
     @Override
@@ -45,16 +50,8 @@
         if (this.category != ((SearchDeliveryDaysInfoModel) object).category) {
             return false;
         }
-        if (!Checks.isEqual(this.am, ((SearchDeliveryDaysInfoModel) object).am)) {
-            return false;
-        }
-        if (!Checks.isEqual(this.pm, ((SearchDeliveryDaysInfoModel) object).pm)) {
-            return false;
-        }
-        if (this.isRequiredAnnotation != ((SearchDeliveryDaysInfoModel) object).isRequiredAnnotation) {
-            return false;
-        }
-        return true;
+        // isSameAllDay follows from am and pm, so it needs no comparison of its own.
+        return readsSameAs((SearchDeliveryDaysInfoModel) object);
     }
 
     @Override
@@ -74,6 +71,45 @@
                 .append(", isRequiredAnnotation="), this.isRequiredAnnotation, ')');
     }
 
+    // True when both models hold the same am and pm strings and the same flag, whatever their
+    // category, so that one line of text can stand for the two of them.
+    public final boolean readsSameAs(SearchDeliveryDaysInfoModel other) {
+        Checks.checkParameter(other, "other");
+        return Checks.isEqual(this.am, other.am) && Checks.isEqual(this.pm, other.pm)
+                && this.isRequiredAnnotation == other.isRequiredAnnotation;
+    }
+
+    // One line of text for am and pm. Equal strings appear once and without a label, an empty half
+    // is left out together with its label, and annotationMark ends the line when the flag is set.
+    // Two empty halves give an empty text without the mark, as there is nothing to annotate.
+    public final String toSummaryText(String amLabel, String pmLabel, String separator, String annotationMark) {
+        Checks.checkParameter(amLabel, "amLabel");
+        Checks.checkParameter(pmLabel, "pmLabel");
+        Checks.checkParameter(separator, "separator");
+        Checks.checkParameter(annotationMark, "annotationMark");
+        StringBuilder builder = new StringBuilder();
+        if (this.isSameAllDay) {
+            builder.append(this.am);
+        } else {
+            appendHalf(builder, amLabel, this.am, separator);
+            appendHalf(builder, pmLabel, this.pm, separator);
+        }
+        if (this.isRequiredAnnotation && builder.length() > 0) {
+            builder.append(annotationMark);
+        }
+        return builder.toString();
+    }
+
+    private static void appendHalf(StringBuilder builder, String label, String days, String separator) {
+        if (days.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label).append(days);
+    }
+
     // Copy of the given model with new am/pm values
     public static SearchDeliveryDaysInfoModel copy(SearchDeliveryDaysInfoModel model, String am, String pm) {
         // A null model throws NullPointerException here on field access, before any check runs.
